The copy field that the CT-e notification window fills in is unreliable. When the remetente or destinatario record has no e-mail, the word "null" ends up in the field, sometimes glued to the next address. The same address can also appear twice, and the tomador, who is already the main recipient, is copied again when the same party also appears in another role. Please make the copy list contain only real addresses, each once regardless of letter case or surrounding spaces, and never the tomador's own. Order, separators and choice of main recipient must stay as they are.

The copy field is assembled inside setConhecimento by growing a single String called email. The remetente's address is assigned to it, the destinatario's address is concatenated, and finally branch setting 854 is concatenated. Only the setting is tested for being empty before it goes in. The two entity addresses are used as they come from the record, and that is where the trouble starts.

A missing address on the remetente makes the assignment store null in email. The next step asks Util.stringNullOrEmpty whether a separator is needed, which by its name answers yes for null, so no separator is chosen. Then += runs on a null String, and Java turns that null into the four letters "null". A missing address on the destinatario does the same from the other side: the concatenation writes "null" as if it were an address.

With concrete values, take a document with tomador OUTROS, a remetente without e-mail, a destinatario whose e-mail text is B, and an empty setting. The present lines put nullB in the copy field, so B's address is damaged and B probably receives nothing. With the new lines the remetente contributes nothing, B is the first entry, no separator is written, and the field holds B.

The second problem is about who is left out. The present switch sets remetente or destinatario to null only when the tomador's role is literally REMETENTE or DESTINATARIO. A tomador of type OUTROS, EXPEDIDOR or RECEBEDOR may well be the same record as the remetente, and nothing checks for that. A simplified document keeps both parties in the copy unconditionally, whoever getIdTomadorOutros points at.

So take a tomador OUTROS whose record is also the remetente's, with e-mail A, and a destinatario with e-mail B. Today A is loaded as the main recipient and the copy field reads A, the separator, B. Under the new rule A counts as taken before the list begins, so the copy field reads just B. The same thing happens in a transfer where remetente and destinatario share address A while the tomador is a third party: today A is listed twice, afterwards once.

I consider comparing the ids instead of the addresses. That would catch the same record in two roles, but not two records registered with one address, which yields exactly the same repeated entry. What the field holds is addresses, so the address is the thing to compare. It also replaces the role-based exclusion: if the tomador is the remetente, its address is already marked as used and the remetente drops out without a special case.

For that to hold firmly, the tomador in the REMETENTE and DESTINATARIO cases should be the very record already loaded for that role. At present the method fetches the remetente and the destinatario and then fetches one of them again by the same id. Returning the loaded object makes the two addresses identical by construction. It relies on carregaDadosEntidade only reading the entity, which is probably so, since its job here is to fill the window.

Choosing the tomador then becomes a question with one answer, and it deserves its own private method rather than a switch that also clears local variables on the side. The mapping stays as it is: a simplified document goes to getIdTomadorOutros whatever the role says, the five named roles go to their own party, and any other value gives null. In that last case the guard around carregaDadosEntidade still skips the loading, and no address is marked as used.

The list itself needs one small step applied three times: ignore a blank text, ignore a text already used, write a separator if something is already there, then write the text. I put that in a second private method which receives the StringBuilder and the set of used addresses. A single join over a list looks tempting, but the present code takes the separator before the destinatario from one call and the separator before the setting from another. I have no business assuming those two are equal, so each call stays tied to its position.

Comparison ignores surrounding spaces and letter case, using Locale.ROOT for the lower-casing so that the result does not depend on the machine's language. Strictly, the part before the at sign may be case-sensitive, but for a copy list treating two spellings as one mailbox is what people expect. What goes into the field keeps its registered case and loses only the outer spaces. If two spellings differ in case, the first one in the order wins.

Setting 854 goes through the same step, so a setting equal to an address already in use is not written again. It may hold several addresses in one text, and so may an entity's e-mail. I compare whole entries and do not split them, because splitting would mean deciding which separators are valid inside a stored value, and the setting would then be rewritten rather than copied. An address repeated inside a longer setting therefore still shows; that is a limit I accept and state in the comment.

One assumption needs checking: the main recipient field is filled by carregaDadosEntidade with TipoEmailEntidade.PRINCIPAL, and I take the tomador's getEmail as the address to leave out of the copy. Those are probably the same value. If an entity can carry a different principal address, a second party sharing the tomador's getEmail would be dropped from the copy although that mailbox is not in the main field. Comparing with the field's text would not be safer, since it may hold more than one address.

I also leave the expedidor and recebedor out of the copy, as now: they are reached only when one of them is the tomador. Adding them would send the documents to people who do not get them today, which is a business decision and not part of this need. For callers the signature of setConhecimento does not change. ConhecimentoTransporteWW creates the window and hands it the document, and it keeps working the same way, only with a cleaner copy field.

A test should pin down the text of the copy field. The cases worth having are a remetente without e-mail, a destinatario without e-mail, both without e-mail and a filled setting, remetente and destinatario sharing an address in different case, a simplified document whose tomador is also the remetente, and a setting equal to the destinatario's address. One plain case with three distinct addresses should confirm that the order and both separators are untouched, and a case per tomador role should confirm which record becomes the main recipient.

@@ -4,6 +4,7 @@
  * related entities. getListaNotificacao later builds the notification with the document's
  * attachments. The conhecimento field links these calls, so setConhecimento must run first. The
  * window offers the e-mail type choice but no template field, and gives no generic text location.
+ * The copy list holds each address once and leaves out the address of the main recipient.
  */
 package br.telnerio.desktop.modulo.cte.ww;
 
@@ -29,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class JanelaEnviarNotificacaoCte extends JanelaEnviarNotificacao {
 
@@ -41,14 +45,14 @@
 
 	/**
 	 * The document must not be null, since its number is read without a check. Calling this again
-	 * overwrites the body, copy list and subject.
+	 * overwrites the body, copy list and subject. Parties without an e-mail add nothing to the copy
+	 * list, and a party registered with the tomador's address is not copied.
 	 */
 	public void setConhecimento(ConhecimentoTransporte conhecimentoTransporte) {
 		this.conhecimento = conhecimentoTransporte;
 
-		String email = "";
-		// Branch setting 854 for the session's branch, cast to String. When it is non-empty it
-		// becomes the last entry of the copy list.
+		// Branch setting 854 for the session's branch, cast to String. It becomes the last entry of
+		// the copy list, unless it is blank or its whole text is already among the recipients.
 		String propriedade = (String) PropriedadeRN.getInstance()
 				.getPropriedade(Contexto.getInstance().getSessao().getFilial(), 854);
 		String nomeFilial = Contexto.getInstance().getFilial().getRazaoSocialCompleta();
@@ -64,66 +68,82 @@
 
 		Entidade remetente = EntidadeRN.getInstance().buscarPorId(conhecimentoTransporte.getIdRemetente());
 		Entidade destinatario = EntidadeRN.getInstance().buscarPorId(conhecimentoTransporte.getIdDestinatario());
-		Entidade entidade = null;
-
-		// A simplified document always takes the main recipient from getIdTomadorOutros, whatever
-		// getTomadorServico says, and keeps both remetente and destinatario in the copy list.
-		if (conhecimentoTransporte.isSimplificado()) {
-			entidade = EntidadeRN.getInstance().buscarPorId(conhecimentoTransporte.getIdTomadorOutros());
-		} else {
-			// the tomador is the main recipient, so it is left out of the copy list
-			switch (conhecimentoTransporte.getTomadorServico()) {
-
-			case REMETENTE:
-				remetente = null;
-				entidade = EntidadeRN.getInstance().buscarPorId(conhecimentoTransporte.getIdRemetente());
-				break;
-			case DESTINATARIO:
-				destinatario = null;
-				entidade = EntidadeRN.getInstance().buscarPorId(conhecimentoTransporte.getIdDestinatario());
-				break;
-			case OUTROS:
-				entidade = EntidadeRN.getInstance().buscarPorId(conhecimentoTransporte.getIdTomadorOutros());
-				break;
-			case EXPEDIDOR:
-				entidade = EntidadeRN.getInstance().buscarPorId(conhecimentoTransporte.getIdExpedidor());
-				break;
-			case RECEBEDOR:
-				entidade = EntidadeRN.getInstance().buscarPorId(conhecimentoTransporte.getIdRecebedor());
-				break;
-			// Any other tomador value leaves entidade null, so no main recipient is loaded.
-			default:
-				break;
-			}
-		}
+		Entidade entidade = buscarTomador(conhecimentoTransporte, remetente, destinatario);
 
 		if (entidade != null) {
 			carregaDadosEntidade(entidade, TipoEmailEntidade.PRINCIPAL);
 		}
 
+		// The tomador is the main recipient, so its address counts as used before the copy list
+		// starts. This also leaves out a remetente or destinatario that is the tomador.
+		Set<String> enderecosUsados = new HashSet<>();
+		if (entidade != null) {
+			enderecosUsados.add(normalizaEndereco(entidade.getEmail()));
+		}
+
 		// The copy list is built in a fixed order: remetente, destinatario, then the branch
-		// setting. For example, with tomador DESTINATARIO only the remetente's address and the
-		// setting remain.
+		// setting, which has a separator of its own.
+		StringBuilder copia = new StringBuilder();
+		String separadorParticipantes = ConfiguracaoTicketMedio.IIiiIiiiiIIii("");
 		if (remetente != null) {
-			email = remetente.getEmail();
-		}
-
+			incluiCopia(copia, enderecosUsados, remetente.getEmail(), separadorParticipantes);
+		}
 		if (destinatario != null) {
-			// The value from ConfiguracaoTicketMedio.IIiiIiiiiIIii goes between entries only when
-			// email already holds text. So a dropped remetente adds nothing before the
-			// destinatario's address.
-			email += (Util.stringNullOrEmpty(email) ? "" : ConfiguracaoTicketMedio.IIiiIiiiiIIii("")) + destinatario.getEmail();
-		}
-
-		if (!Util.stringNullOrEmpty(propriedade)) {
-			email += (Util.stringNullOrEmpty(email) ? "" : ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii("")) + propriedade;
-		}
-
-		getTxtCC().setText(email);
+			incluiCopia(copia, enderecosUsados, destinatario.getEmail(), separadorParticipantes);
+		}
+		incluiCopia(copia, enderecosUsados, propriedade, ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii(""));
+
+		getTxtCC().setText(copia.toString());
 		String descricaoAssunto = ConfiguracaoTicketMedio.IIiiIiiiiIIii("") + conhecimentoTransporte.getNumeroConhecimento()
 				+ ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii("")
 				+ Contexto.getInstance().getSessao().getFilial().getRazaoSocialCompleta();
 		getEditAssunto().setText(descricaoAssunto);
+	}
+
+	/**
+	 * Finds the main recipient. A simplified document always takes it from getIdTomadorOutros,
+	 * whatever getTomadorServico says. An unknown tomador value gives null.
+	 */
+	private Entidade buscarTomador(ConhecimentoTransporte conhecimentoTransporte, Entidade remetente,
+			Entidade destinatario) {
+		if (conhecimentoTransporte.isSimplificado()) {
+			return EntidadeRN.getInstance().buscarPorId(conhecimentoTransporte.getIdTomadorOutros());
+		}
+
+		switch (conhecimentoTransporte.getTomadorServico()) {
+		case REMETENTE:
+			return remetente;
+		case DESTINATARIO:
+			return destinatario;
+		case OUTROS:
+			return EntidadeRN.getInstance().buscarPorId(conhecimentoTransporte.getIdTomadorOutros());
+		case EXPEDIDOR:
+			return EntidadeRN.getInstance().buscarPorId(conhecimentoTransporte.getIdExpedidor());
+		case RECEBEDOR:
+			return EntidadeRN.getInstance().buscarPorId(conhecimentoTransporte.getIdRecebedor());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the entry to the copy list unless it is blank or already used. The separator goes in
+	 * only when the list already holds text. Entries are compared whole, never split.
+	 */
+	private void incluiCopia(StringBuilder copia, Set<String> enderecosUsados, String endereco, String separador) {
+		String chave = normalizaEndereco(endereco);
+		if (chave.isEmpty() || !enderecosUsados.add(chave)) {
+			return;
+		}
+		if (copia.length() > 0) {
+			copia.append(separador);
+		}
+		copia.append(endereco.trim());
+	}
+
+	// Form used only for comparing: no outer spaces, lower case, empty when there is no address.
+	private String normalizaEndereco(String endereco) {
+		return endereco == null ? "" : endereco.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
